The tests of the top traders' rating check the signed-in user's own item for the month only. `UserRatingMapper` could read the month's figures for every period, and those checks would still pass. The day place is checked only on flows that carry a single rating, so nothing pins down what `toDayFlow` gives when ratings keep arriving, or when the place is hidden and then comes back. Please cover the user's own item for the day, and the day place across a series of ratings including hidden ones. All the present checks should stay as they are.

The hand-built rating in `thePeriodPicksTheTableAndOnlyAnActivatedUserHoldsAPlace` gives the user two different `StatsInfo` values: 5, 1 and 1.0 for the day, and 7, 2 and 2.0 for the month. The check on `UserRatingMapper` uses only the second one, because it passes `RatingPeriod.MONTH`. The day's figures reach an assertion only through `toDayFlow`, and that assertion covers the place 5 alone, so the day's 1 and 1.0 are never compared with anything.

This matters because choosing by period is what the mapper's argument is for. Suppose the mapper ignored the period and always read the second `StatsInfo`. For the present call it would return `RatingItem("Me", 7, 2, "de", 2.0, true)`, which is exactly what is expected, and the test would pass. With a matching call for `RatingPeriod.DAY`, the expected value is `RatingItem("Me", 5, 1, "de", 1.0, true)`, so the same faulty mapper fails. The default figures already differ in all three positions, so that call needs no new data and belongs directly beside the month one.

The second gap is in the flow. Each `toDayFlow` check builds a flow with one rating and takes `first()`. The three checks yield 5, 34289 and 34289, and none of them looks at a second emission. An implementation that stopped after its first value, or that kept the hidden place once it had shown it, would satisfy all three. A flow is meant to be watched over time, so I want a check that collects everything it emits.

A series needs ratings with different day places, and the local `user` function can only vary `activated`. I could build `CommonRating.ShortUser` by hand in a new test, but that would repeat the whole `AccountActivation` call just to change one place. I prefer to give `user` an optional day `StatsInfo` that defaults to the present 5, 1 and 1.0. The existing calls `user(true)` and `user(false)` then build the same values as before. The month figures need no such option, because nothing in the new case varies them.

`rows` and `user` are local to the one test, so they have to become private functions of the class before another test can call them. Extending the existing test would avoid the move, but it already covers the tables, the user's item and the hidden place. A separate test gives the sequence its own name when it fails. It needs the same plain `Application` configuration, since it also works only on hand-built values.

For the series I choose place 5, a null rating, place 8, a user who is not activated, and place 2. The expected list is 5, 34289, 8, 34289, 2. With the faulty flow that stops after its first value, the present checks pass, while the collected list is just 5 and the comparison fails. The user who is not activated carries the day place 8, the same as the rating just before it, so the activation flag is the only thing that can explain the hidden value there.

I deliberately keep equal places from standing next to each other. Whether `toDayFlow` drops repeats is a separate question that the present checks do not answer, and this test should not settle it by accident. A second, shorter series ends on a null rating: place 2 and then null should give 2 and 34289. It pins down that a place already shown is withdrawn when the rating goes away, even if no later rating follows.

Collecting the whole flow relies on `toDayFlow` completing when its source completes, which a plain transformation of the source probably does. It also needs the `toList` import from the coroutines flow package. The header comment speaks of one other test that builds values by hand, which becomes wrong with two, so its wording has to change too. The new test goes last in the class, and every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks the top traders' rating in two ways. One test seeds three traders on the bot backend,
  * signs in as the middle one, and follows the account tab's rating card to RatingFragment, reading
- * places and names from the views. The other builds CommonRating values by hand under a plain
- * Application and calls ListItemRatingMapper, UserRatingMapper and toDayFlow directly. The servers
+ * places and names from the views. The others build CommonRating values by hand under a plain
+ * Application and call ListItemRatingMapper, UserRatingMapper and toDayFlow directly. The servers
  * start once per class; StandIns.forgetProcess runs after each test, so every test seeds and
  * launches anew.
  */
@@ -17,6 +17,7 @@
 import com.iq.bot.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -148,16 +149,22 @@
         assertFalse(spinner.isRefreshing)
     }
 
+    /**
+     * Keys are 1-based places: rows("A", "B") gives "1" to A and "2" to B, each at position i + 1.
+     */
+    private fun rows(vararg names: String) = names.withIndex().associate { (i, name) -> "${i + 1}" to CommonPublicHistory(i + 1, 1, 1.0, "DE", name, "de") }
+
+    /**
+     * The rating's own user. The first StatsInfo is the day's, place 5 unless a test gives another;
+     * the second is the month's, place 7 with 2 and 2.0.
+     */
+    private fun user(activated: Boolean, day: StatsInfo = StatsInfo(5, 1, 1.0)) =
+        CommonRating.ShortUser(day, StatsInfo(7, 2, 2.0), AccountActivation("me@example.com", "Me", "DE", activated, true), "de")
+
     /** The period picks the table, its rows in the backend's order; only an activated user holds their own place. */
     @Test
     @Config(application = android.app.Application::class)
     fun thePeriodPicksTheTableAndOnlyAnActivatedUserHoldsAPlace() = runBlocking {
-        // Keys are 1-based places: rows("A", "B") gives "1" to A and "2" to B, each at position i
-        // + 1.
-        fun rows(vararg names: String) = names.withIndex().associate { (i, name) -> "${i + 1}" to CommonPublicHistory(i + 1, 1, 1.0, "DE", name, "de") }
-        // The first StatsInfo holds the day place 5 and the second the month place 7 with 2 and
-        // 2.0, as the assertions below read them.
-        fun user(activated: Boolean) = CommonRating.ShortUser(StatsInfo(5, 1, 1.0), StatsInfo(7, 2, 2.0), AccountActivation("me@example.com", "Me", "DE", activated, true), "de")
         val rating = CommonRating(rows("A", "B"), rows("C", "D", "E"), user(true))
         // The mapper's result is cast unchecked to List<RatingItem>.
         @Suppress("UNCHECKED_CAST")
@@ -171,6 +178,8 @@
         // For MONTH the user's item takes the second StatsInfo: place 7, 2 and 2.0, flagged as
         // current user.
         assertEquals(RatingItem("Me", 7, 2, "de", 2.0, true), UserRatingMapper(null).invoke(rating, RatingPeriod.MONTH, null))
+        // For DAY it takes the first one: place 5, 1 and 1.0.
+        assertEquals(RatingItem("Me", 5, 1, "de", 1.0, true), UserRatingMapper(null).invoke(rating, RatingPeriod.DAY, null))
         // toDayFlow yields the day place 5 from the first StatsInfo.
         assertEquals(5, flowOf(rating).toDayFlow().first())
         // A user who is not activated, or no rating, shows the hidden place.
@@ -178,4 +187,19 @@
         // A null rating gives the same value as a user who is not activated.
         assertEquals(34289, flowOf<CommonRating?>(null).toDayFlow().first())
     }
+
+    /** Each rating that arrives gives its own day place; a hidden place in between does not stick. */
+    @Test
+    @Config(application = android.app.Application::class)
+    fun theDayPlaceFollowsEachNewRating() = runBlocking {
+        fun placedAt(place: Int) = CommonRating(rows("A"), rows("B"), user(true, StatsInfo(place, 1, 1.0)))
+        // Holds the same day place as the rating before it, so only the activation can hide it.
+        val notActivated = CommonRating(rows("A"), rows("B"), user(false, StatsInfo(8, 1, 1.0)))
+
+        // No two neighbours give the same place, so the test does not say what happens to repeats.
+        val places = flowOf(placedAt(5), null, placedAt(8), notActivated, placedAt(2)).toDayFlow().toList()
+        assertEquals(listOf(5, 34289, 8, 34289, 2), places)
+        // A place already shown is hidden again when the rating goes away.
+        assertEquals(listOf(2, 34289), flowOf(placedAt(2), null).toDayFlow().toList())
+    }
 }
